An entry in the vendor list carries its state as raw text flags and two raw sale times, so every screen has to know that "1" and "0" are the noted values, allow for null, and tell older data without a hardware setting apart by itself. Let an entry answer these questions directly: listed or delisted, on sale at a given time, hardware needed, not needed or never stated, device marking needed, already used. Unknown values must count as neither answer, and a sale time of 0 as no limit. Existing accessors must keep working unchanged.

ContentBean holds what the server says about an entry and hands it out as it came. The flags status, rely_hardware, up_flag and using_flag are all strings, and their meaning lives only in comments beside the fields: 0 and 1 for delisted and listed, for not needing and needing a device mark, for unused and used. The class offers no way to ask the question itself. Whoever reads an entry has to fetch the text, remember which digit means what, and write the comparison again.

That cost is real in the program. CollectServeAdapter turns the status into a number with Integer.parseInt and tests up_flag and using_flag for emptiness before using them, while CollectionServeActivity compares the status with the text "4", a value that the field's own note does not mention. Readers are therefore already using different techniques on the same data, and the noted pair 0 and 1 is not the whole range.

The weakest spot is rely_hardware. Its note gives three cases: "1" depends on a hardware terminal, "0" does not, and "null" marks data from an older version. The comment above it admits that the obvious comparison with "1" folds the last two together and leaves any reader who cares to write a separate test. A distinction that the data carries and the obvious check loses is best expressed once, next to the field.

The sale times have a similar gap. sale_starttime and sale_endtime are plain longs, and the header comment says outright that nothing in the class compares them. So an entry with status "1" whose period has ended looks exactly like one that can be sold now, unless the reader does the arithmetic. I want the entry to answer whether a given moment falls inside its period, and whether it is both listed and inside it.

My approach is to put small question methods beside the accessors they interpret: onShelf and offShelf for status, needsDeviceMark and needsNoDeviceMark for up_flag, alreadyUsed and notYetUsed for using_flag, and three for rely_hardware. Two private constants hold the texts "1" and "0", so the digits are written once. Each comparison starts from the constant, which makes a null field give false rather than an exception.

I considered changing the fields to booleans or an enum. That would read more nicely, but the accessors exchange strings today and callers depend on it, for instance by concatenating the value of getRely_hardware with an empty string. A boolean also has no room for null or "4", and an enum would need a conversion when the entry is filled, which touches how the server data is read. Keeping the strings and adding answers on top leaves all of that alone.

I also considered a single positive question per flag, with callers negating it. That would bring back the very problem the rely_hardware comment describes, because a negated "is it 1" is true for "0", for null and for any other text. With a pair, a caller can ask for a definite yes or a definite no, and an unrecognised value is false on both sides. The comments say this explicitly, since the temptation to simplify the pair later is obvious.

Take a status of "4". Today a check against "1" is false and a check against "0" is false, but only if the reader thinks to make both. With the new methods onShelf gives false and offShelf gives false, so a screen that hides delisted entries does not hide this one by accident. For status "1" onShelf is true and offShelf false, and for a null status both are false.

For rely_hardware, the comparison that the comment discusses yields false for "0" and false for null. With the new methods "0" makes hardwareNotNeeded true and hardwareUnstated false, while null gives the reverse. The note writes the older case as "null" in quotes, and joining a null with an empty string produces exactly that text, so hardwareUnstated accepts both the null reference and the four-letter word. An empty string or "2" is not called older data; it simply fits none of the three.

The sale period needs a few decisions. I count both ends as inside, so with a start of 1000 and an end of 2000 the times 1000 and 2000 are accepted while 999 and 2001 are refused. A long field that was never filled reads 0, and treating that as a real end would make every such entry expired, so 0 leaves its side open. If start lies after end, no time passes both checks, which is a reasonable answer to contradictory data. Whether the server regards the end as inclusive still has to be checked, though it matters only for that single moment.

The unit is the main trap. Nothing here fixes whether the server sends seconds or milliseconds, so I do not read the clock inside the class and guess. The caller passes the time in the server's unit, and the comment warns that a mix-up produces a wrong answer quietly. Passing the time in also makes the method a pure function of its fields and argument, which keeps it easy to test. onSaleAt then combines onShelf with that check, so an entry with status "0" is never on sale whatever its dates say.

Naming needs care because an entry like this is probably filled, and perhaps written out, by a library that maps JSON to beans. Some such libraries treat every argument-free method starting with get or is as a property, and an isOnShelf would then turn up as an extra field. The names I choose avoid both prefixes, and the header comment records why. The constants are static, so they do not become part of an entry's own state either.

Several comments have to move with the code. The header's claim that nothing compares the sale times becomes false, and its advice to compare text by hand is replaced by a pointer to the question methods. I also want it to say that is_oem and not_check have no noted values, which is why they get no such methods: I would be inventing a meaning. The note on the values of status currently sits above sale_endtime, so it belongs with the status field, and the sale times get a comment of their own.

A test should pin each flag with "1", "0", null and one unknown text, checking both members of the pair so that nobody later defines one as the negation of the other. For rely_hardware it should add the text "null". For the period it should cover both boundaries, one step outside each, and a 0 on either side, then confirm that onSaleAt is false for a delisted entry inside its period. The accessors keep their signatures and bodies, so existing screens behave as before and can adopt the questions one at a time.

@@ -1,9 +1,14 @@
 /*
  * Describes one entry of a vendor or product list, mixing server-sent fields with locally kept
- * state in use_ing, localKsn and localScanCode. Most flags are strings rather than booleans, so
- * checks must compare text such as "1" and "0" and must also cope with null, which matches
- * neither. sale_starttime and sale_endtime are longs with no unit fixed here, and nothing in the
- * class compares them or updates status.
+ * state in use_ing, localKsn and localScanCode. Most flags are strings rather than booleans. Those
+ * with noted values (status, rely_hardware, up_flag and using_flag) can be read through question
+ * methods such as onShelf, which cope with null; is_oem and not_check have no noted values and are
+ * only handed out as text. sale_starttime and sale_endtime are longs with no unit fixed here, so
+ * saleWindowContains expects a time in the unit the server sent. Nothing in the class reads the
+ * clock or updates status.
+ *
+ * The question methods avoid the get and is prefixes on purpose, so that libraries which map bean
+ * properties by method name do not take them for extra fields.
  */
 package com.albeza.albeza_shop.model;
 
@@ -11,6 +16,13 @@
  * 厂商列表
  */
 public class ContentBean {
+    /**
+     * Texts of the two noted values of a flag. A flag can also be null or hold other text, so a
+     * value that is not FLAG_ON is not necessarily FLAG_OFF.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * bp_id is the only int among the server fields; it reads 0 when absent.
      */
@@ -25,18 +37,21 @@
     private String remark;
 
     /**
-     * "1".equals(rely_hardware) treats both "0" and the older case as not depending on hardware,
-     * so code that must tell older data apart needs its own test.
+     * "1".equals(rely_hardware) treats both "0" and the older case as not depending on hardware.
+     * Code that must tell older data apart asks hardwareNotNeeded or hardwareUnstated instead.
      */
     private String rely_hardware;// "1" 依赖硬件GPRS机具，"0-不依赖"，"null" 老版本数据
     /**
-     * status : 0下架   1上架
+     * Start and end of the sale period, in the unit the server uses; 0 means the bound is not set.
+     * See saleWindowContains.
      */
     private long sale_endtime;
     private long sale_starttime;
     /**
-     * status is a string, so the listing state must be compared as text, for example
-     * "1".equals(status).
+     * status : 0下架   1上架
+     *
+     * status is a string and can hold values other than these two, so onShelf and offShelf can
+     * both be false for the same entry.
      */
     private String status;
     private String team_id;
@@ -48,7 +63,7 @@
     private String jh_code;// 机具型号id
     /**
      * up_flag and using_flag are text; a value other than "0" or "1", including null, fits neither
-     * noted case.
+     * noted case, and the question methods for both cases then answer false.
      */
     private String up_flag;//1-需要标记机具  0-表示不需要
     private String using_flag;//0-表示未使用  1-表示已使用
@@ -147,6 +162,22 @@
         this.sale_starttime = sale_starttime;
     }
 
+    /**
+     * Tells whether the given time lies between sale_starttime and sale_endtime, both ends
+     * included. The caller must pass the time in the unit the server uses for the two fields;
+     * mixing seconds and milliseconds gives a wrong answer, not an error. A bound of 0 counts as
+     * not set and leaves that side open.
+     */
+    public boolean saleWindowContains(long time) {
+        if (sale_starttime != 0 && time < sale_starttime) {
+            return false;
+        }
+        if (sale_endtime != 0 && time > sale_endtime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +186,29 @@
         this.status = status;
     }
 
+    /**
+     * True only when status says the entry is listed (上架).
+     */
+    public boolean onShelf() {
+        return FLAG_ON.equals(status);
+    }
+
+    /**
+     * True only when status says the entry is delisted (下架). This is not the negation of onShelf:
+     * a null or any other status is neither.
+     */
+    public boolean offShelf() {
+        return FLAG_OFF.equals(status);
+    }
+
+    /**
+     * True when the entry is listed and the given time is inside its sale period. The time follows
+     * the same rules as in saleWindowContains.
+     */
+    public boolean onSaleAt(long time) {
+        return onShelf() && saleWindowContains(time);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -187,6 +241,21 @@
         this.up_flag = up_flag;
     }
 
+    /**
+     * True only when up_flag says the device has to be marked (需要标记机具).
+     */
+    public boolean needsDeviceMark() {
+        return FLAG_ON.equals(up_flag);
+    }
+
+    /**
+     * True only when up_flag says that no mark is needed. A null or unknown up_flag gives false
+     * here and in needsDeviceMark.
+     */
+    public boolean needsNoDeviceMark() {
+        return FLAG_OFF.equals(up_flag);
+    }
+
     public String getUsing_flag() {
         return using_flag;
     }
@@ -195,6 +264,21 @@
         this.using_flag = using_flag;
     }
 
+    /**
+     * True only when using_flag says already used (已使用).
+     */
+    public boolean alreadyUsed() {
+        return FLAG_ON.equals(using_flag);
+    }
+
+    /**
+     * True only when using_flag says not used yet (未使用). A null or unknown using_flag gives false
+     * here and in alreadyUsed.
+     */
+    public boolean notYetUsed() {
+        return FLAG_OFF.equals(using_flag);
+    }
+
     public String getLocalKsn() {
         return localKsn;
     }
@@ -218,4 +302,27 @@
     public void setRely_hardware(String rely_hardware) {
         this.rely_hardware = rely_hardware;
     }
+
+    /**
+     * True only when the entry is stated to depend on a hardware terminal.
+     */
+    public boolean hardwareNeeded() {
+        return FLAG_ON.equals(rely_hardware);
+    }
+
+    /**
+     * True only when the entry is stated not to depend on hardware. Older data, which says nothing
+     * about it, gives false here and true in hardwareUnstated.
+     */
+    public boolean hardwareNotNeeded() {
+        return FLAG_OFF.equals(rely_hardware);
+    }
+
+    /**
+     * True for data of the older version (老版本数据), which carries no hardware setting. The text
+     * "null" counts as well as a null reference, because joining a null with a string yields it.
+     */
+    public boolean hardwareUnstated() {
+        return rely_hardware == null || "null".equals(rely_hardware);
+    }
 }
